The recent-transactions tab is only exercised against a single transfer seeded on the server before the screen opens. Because the filter already leaves exactly one row, the later wait for one row after searching by id succeeds even if the search does nothing. No test checks that a transfer made through either gateway's screen then shows up in that tab. The tests should prove that searching by id narrows a longer list to the matching row, and that transfers made through the screens appear there with their id, type and amount.

Today the recent tab is covered only in gatewayPicksTheTransferScreenAndRecentTabListsTransfers. That test charges one transfer of 700 on the server and opens the screen. It selects tab 1 and runs computeScroll until the FloatingActionButton is visible. It clicks filterBtn and waits for getItemCount() == 1. Then it opens the search alert from the fab, types transfer.id and presses the positive button. Finally it waits for getItemCount() == 1 again, and binds the first row by hand to check its texts.

The second wait is the weak spot. The list already holds one row before the search runs, so the condition is true the moment the search alert closes. Suppose the search ignored the id, or left the list untouched. The wait would still pass and the row checks would still read the seeded transfer, because that is the only row there is. As written, the test cannot tell a working search from a search that does nothing.

The second gap is the link between the transfer screens and the recent tab. transferLowersTheBalanceAndOkayOpensRecentTransactions presses the Snackbar's Okay and checks that the tab and pager switch to position 1. It never looks at the list. yapayAddsABeneficiaryAndSendsMoneyToIt checks the server's last Txn, the balance and the Snackbar, not the recent list. So nothing shows that a transfer made through either screen appears in the recent list. Yet that list is where the unknown-status toast sends the user to look.

Extending the one existing test would mean copying its setup several times, so I want the recent-tab steps in reusable helpers. The tab selection, the scroll frames, the filter, the fab search and the row binding move out of the first test into two helpers.

searchRecent takes the row count the filter is expected to leave and the id to search for. It selects tab 1 and runs the same computeScroll loop until the fab shows. It clicks filterBtn, waits for exactly that count, then opens the search alert, types the id, confirms, and waits for a single row. firstRow creates and binds a ViewHolder for position 0 and returns its itemView, as the first test does inline today.

The count parameter matters, because I must not loosen the existing check. A helper that only waited for "some rows" after the filter would drop the first test's exact getItemCount() == 1 after filtering. Passing 1 there keeps that assertion. The new test passes 2 instead, which is what makes the later single-row wait mean something.

I considered making the search check stronger inside the first test by seeding a second transfer there. That test already covers gateway selection, the recent tab and the gateway switch, so adding more to it makes it harder to read when it fails. A separate test, recentSearchNarrowsTheListToTheTransferWithThatId, states the narrowing on its own. It seeds two charges for ACCU through portal.state.charge with the same argument shapes the first test uses: one of 700 to Suresh Babu and one of 250 to Lakshmi Narayanan.

In the new test, the filter must first show both rows (count 2), and the search by second.id must then leave one. The bound row must read "ID: " + second.id and "\u20B9250.00". If the search were a no-op, the count would stay at 2 and the wait would time out. If it matched the wrong transfer, the id check would fail. Under the present lines, this scenario is simply not tested.

For the transfer screens, I append checks to the existing tests rather than writing new flows, since those tests already leave the app in the right state. In transferLowersTheBalanceAndOkayOpensRecentTransactions, after the header balance reaches ₹1190.00, searching the recent tab for txn.id must give a row with that id, type "Money Transfer" and amount "\u20B9300.00". Okay has already selected tab 1 at that point, so selecting it again inside the helper is harmless, and the scroll loop ends as soon as the fab is visible.

In the Yapay test, after the balance reaches 288.00, the same search for txn.id must show "\u20B9500.00". In both tests I expect the filter to list one row: the server probably starts each test from fresh state, and those users have made only the one transfer. If the filter also listed other kinds of charge, I would have to raise that count. The Yapay flow charges no verification fee, and transferLowers selects an existing record without verifying, so 1 should hold for both.

The helper relies on alert() to pick up the search dialog. alert() waits for a showing AlertDialog that differs from seen. In the transfer tests, seen is the confirmation or fee alert that was just handled, so the search alert opened from the fab is a new dialog and is returned correctly. In the new test, seen is null, as it is in the first test today.

The rupee-prefixed amount format with two decimals is the one the first test already asserts for 700. I carry it over as "\u20B9300.00", "\u20B9500.00" and "\u20B9250.00". The row ids use the "ID: " prefix from the same assertion.

One comment in the first test becomes wrong once the code moves: "The filter and then the search by the transfer's id each expect a single row". I replace it with a short note that the filter lists just the seeded transfer. The comments on the static tabLayout and viewPager fields, on the scroll frames and on binding by hand move into the helpers, where they still hold.

The first test keeps every assertion it makes today: the filtered count of 1, the single row after the search, and the three row texts, now read from the helper's row. Its later use of MoneyTabFragment.tabLayout.getTabAt(0) to return to the transfer page is unchanged, and so is everything about the gateway switch. Nothing outside this test class is affected.

@@ -281,35 +281,11 @@
         return State.money(portal.state.users.get(mobile).balance);
     }
 
-    /** Accupay step 1 and the fee alert's Proceed, then the OTP and remitter name: step 3 with the records. */
-    private View accuVerified(String amount) {
-        View v = open(ACCU, "retail123").getView();
-        type(v, R.id.rem_mobile, REMITTER);
-        type(v, R.id.mnytrnsamnt, amount);
-        click(v, R.id.sendotp);
-        // The positive button of the fee alert accepts the fee and moves the screen on to step 2.
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
-        await(() -> shown(v, R.id.step2));
-        // The OTP is read only after step 2 shows, so the Send OTP request has returned and the
-        // server has printed the code.
-        type(v, R.id.otp_dmr, otpSentTo(REMITTER));
-        type(v, R.id.remitter_name, "Ravi Shankar");
-        click(v, R.id.validate_otp);
-        await(() -> shown(v, R.id.step3));
-        // Waits out the progress dialog, so the records spinner is filled before the caller
-        // selects from it.
-        settle();
-        return v;
-    }
-
-    @Test
-    public void gatewayPicksTheTransferScreenAndRecentTabListsTransfers() {
-        // Charged on the server before the app opens, so the recent list has exactly this one row
-        // to show.
-        State.Txn transfer = portal.state.charge(portal.state.users.get(ACCU), "Money Transfer", "Suresh Babu",
-                "30012345678", new BigDecimal("700"), new BigDecimal("10.00"));
-        assertTrue(open(ACCU, "retail123") instanceof FragmentMoneyTransferAccu);
-
+    /**
+     * Shows the recent tab, runs its filter until it lists exactly listed rows, then searches by a
+     * transaction id and returns the list once the search leaves a single row.
+     */
+    private RecyclerView searchRecent(int listed, String id) {
         // tabLayout and viewPager are static fields of MoneyTabFragment, reached here without the
         // fragment instance.
         MoneyTabFragment.tabLayout.getTabAt(1).select();
@@ -321,23 +297,59 @@
         });
         View list = page(1).getView();
         RecyclerView rows = list.findViewById(R.id.transactionStatusRecycler);
-        // The filter and then the search by the transfer's id each expect a single row, this
-        // seeded transfer.
         click(list, R.id.filterBtn);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        await(() -> rows.getAdapter().getItemCount() == listed);
         fab.performClick();
         AlertDialog search = alert();
-        ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText(transfer.id);
+        ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText(id);
         press(search, DialogInterface.BUTTON_POSITIVE);
+        // Only proves the search narrowed the list when the filter listed more than one row.
         await(() -> rows.getAdapter().getItemCount() == 1);
-        // Rows are never laid out here, so a holder is created and bound by hand to read the first
-        // row's texts.
+        return rows;
+    }
+
+    /** The list's first row; rows are never laid out here, so a holder is created and bound by hand. */
+    private static View firstRow(RecyclerView rows) {
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("ID: " + transfer.id, text(row.itemView, R.id.tsId));
-        assertEquals("Money Transfer", text(row.itemView, R.id.tsType));
+        return row.itemView;
+    }
+
+    /** Accupay step 1 and the fee alert's Proceed, then the OTP and remitter name: step 3 with the records. */
+    private View accuVerified(String amount) {
+        View v = open(ACCU, "retail123").getView();
+        type(v, R.id.rem_mobile, REMITTER);
+        type(v, R.id.mnytrnsamnt, amount);
+        click(v, R.id.sendotp);
+        // The positive button of the fee alert accepts the fee and moves the screen on to step 2.
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> shown(v, R.id.step2));
+        // The OTP is read only after step 2 shows, so the Send OTP request has returned and the
+        // server has printed the code.
+        type(v, R.id.otp_dmr, otpSentTo(REMITTER));
+        type(v, R.id.remitter_name, "Ravi Shankar");
+        click(v, R.id.validate_otp);
+        await(() -> shown(v, R.id.step3));
+        // Waits out the progress dialog, so the records spinner is filled before the caller
+        // selects from it.
+        settle();
+        return v;
+    }
+
+    @Test
+    public void gatewayPicksTheTransferScreenAndRecentTabListsTransfers() {
+        // Charged on the server before the app opens, so the recent list has exactly this one row
+        // to show.
+        State.Txn transfer = portal.state.charge(portal.state.users.get(ACCU), "Money Transfer", "Suresh Babu",
+                "30012345678", new BigDecimal("700"), new BigDecimal("10.00"));
+        assertTrue(open(ACCU, "retail123") instanceof FragmentMoneyTransferAccu);
+
+        // The filter lists just this seeded transfer, and the search by its id keeps it.
+        View row = firstRow(searchRecent(1, transfer.id));
+        assertEquals("ID: " + transfer.id, text(row, R.id.tsId));
+        assertEquals("Money Transfer", text(row, R.id.tsType));
         // The rupee sign, then the amount with two decimals: 700 shows as 700.00.
-        assertEquals("\u20B9700.00", text(row.itemView, R.id.tsAmount));
+        assertEquals("\u20B9700.00", text(row, R.id.tsAmount));
 
         // The gateway is the user's, kept by the server: when it changes, the screen restarts on the other one.
         portal.state.users.get(ACCU).gateway = "yapay";
@@ -353,6 +365,23 @@
         // start replaces controller and activity with the new screen, whose first page is the
         // other gateway's class.
         assertTrue(start(awaitStarted(activity)) instanceof FragmentMoneyTransfer);
+    }
+
+    @Test
+    public void recentSearchNarrowsTheListToTheTransferWithThatId() {
+        State.Txn first = portal.state.charge(portal.state.users.get(ACCU), "Money Transfer", "Suresh Babu",
+                "30012345678", new BigDecimal("700"), new BigDecimal("10.00"));
+        State.Txn second = portal.state.charge(portal.state.users.get(ACCU), "Money Transfer", "Lakshmi Narayanan",
+                "40012345678", new BigDecimal("250"), new BigDecimal("10.00"));
+        open(ACCU, "retail123");
+        // The filter lists both seeded transfers, so the single row left after the search proves
+        // the search narrowed the list rather than leaving it as it was.
+        View row = firstRow(searchRecent(2, second.id));
+        assertEquals("ID: " + second.id, text(row, R.id.tsId));
+        assertEquals("Money Transfer", text(row, R.id.tsType));
+        assertEquals("\u20B9250.00", text(row, R.id.tsAmount));
+        // The other seeded transfer is not the one kept.
+        assertTrue(!("ID: " + first.id).equals(text(row, R.id.tsId)));
     }
 
     @Test
@@ -418,6 +447,11 @@
         assertEquals("500.00", State.money(txn.amount));
         // 800.00 before, minus 500.00 and the 12.00 fee, leaves 288.00.
         assertEquals("288.00", balance(YAPAY));
+        // The transfer made through the screen is listed in the recent tab, found by its id.
+        View row = firstRow(searchRecent(1, txn.id));
+        assertEquals("ID: " + txn.id, text(row, R.id.tsId));
+        assertEquals("Money Transfer", text(row, R.id.tsType));
+        assertEquals("\u20B9500.00", text(row, R.id.tsAmount));
     }
 
     @Test
@@ -489,6 +523,11 @@
         TextView balance = activity.findViewById(R.id.rechargeBalanceTextView);
         // 1500.00 minus 300.00 and the 10.00 fee gives the 1190.00 the header balance must show.
         await(() -> "\u20B91190.00".equals(balance.getText().toString()));
+        // The recent tab Okay opened lists the transfer just made, found by its id.
+        View row = firstRow(searchRecent(1, txn.id));
+        assertEquals("ID: " + txn.id, text(row, R.id.tsId));
+        assertEquals("Money Transfer", text(row, R.id.tsType));
+        assertEquals("\u20B9300.00", text(row, R.id.tsAmount));
     }
 
     @Test
